The wallpaper tests only ever run against the four uploads loaded before each test, plus one case where the uploads vanish. Nothing checks what happens when a new wallpaper is published while the home screen is already open, even though that is the app's everyday situation. Nothing checks either that it lands on top, carries its category tag, is the page the viewer opens on, and shows up on a category screen. Uploads without a category are likewise only tried with the single one already there. Cases are wanted that cover uploads arriving after the fixed data.

Every test starts from DATA, which setUp loads through setJson. DATA holds two categories and four uploads, u1 to u4. The only change to the tree once a screen is open comes at the end of the home test, which replaces the whole tree with the categories node alone. That case shows two things. First, the home screen's uploads listener runs again when the uploads path changes. Second, the list is rebuilt, not appended to, because wallpaperList drops to size 0. It says nothing about the opposite direction, a new upload arriving. That is what a wallpaper app mostly sees once it is published.

To load "DATA plus one more upload" without copying the four entries, the entries need to exist on their own. Today they are written inline inside DATA, between the opening of the uploads object and the closing braces. I want to pull them out into a constant UPLOADS that holds exactly the four entries without the surrounding braces. DATA then becomes "{" + CATEGORIES + ", \"uploads\": {" + UPLOADS + "}}". That must give the same string as now. The old last fragment ended in three closing braces, one for u4, one for uploads and one for the root. UPLOADS keeps only the first, and DATA supplies the other two. CATEGORIES was already split out for the empty case in the same way, so this follows the file's own pattern.

On top of that, a small static helper, withUpload(key, upload), builds the full tree with one extra entry after u4. Putting the key and the value in as separate arguments keeps each call readable. It also makes the key's position obvious, and the key matters. The home test's comment says children are read in key order and listed in reverse. A key like "u5" sorts after "u4", so it is read last and shown first. A key like "u10" would sort before "u2" and land somewhere in the middle. The helper's comment warns about this rather than hiding it.

The main new case opens home, then sets the tree to withUpload("u5", …) with id 5 and spinItem Cars. Under the present lines there is no such input at all. With the new lines, the uploads listener probably runs synchronously inside setJson, as the empty case already relies on when it asserts right after the call. Because the list is rebuilt, wallpaperList goes from 4, 3, 2, 1 to 5, 4, 3, 2, 1. The categories node is byte-for-byte the same CATEGORIES text, so its listener is not called. categoryList should stay at size 2, and noDataFound should stay GONE.

Next I check the rendered row, not just the list. After a fresh layOut of the decor view, row 0 of latestWallpaperRvView should be the new upload, and its cat_tag should read "Cars". That pins down that the adapter is told about the change, which the list contents alone would not show. I deliberately avoid asserting anything about the tag of id 4, since that upload has no spinItem and the existing tests never say what its row shows.

Tapping that top row's wallpaper_image should then open the pager over all five at position 0. The existing pager test opens at position 2 over four, so this adds the boundary at the head of the list as well as the grown count. The next helper already checks the intent's target and builds the pager from that same intent, so I can reuse it unchanged.

The last part of that case opens a Cars category screen after the new upload. In DATA, Cars holds only u2, which is why the pager test gets a one-item list from it. With u5 added, the list should be 5, 2, newest first. CategoryWallpaper reads its category statically, so setData("Cars") has to come before the build, as it does elsewhere in the file. The screen is built after setJson, so this relies only on the category query reading the current tree, not on any live listener on that screen.

The null-category case is sharpened the same way. Today it proves only that u4, the single upload without a spinItem, is selected. It does not show whether a second one would be picked up as well, or in which order. After the existing assertion, I load withUpload("u5", …) with an entry that has an id and a link but no spinItem. Then I call setData(null) again and build a new CategoryWallpaper, and expect 5, 4. The existing assertion on 4 alone stays as it is, so no check is loosened.

I considered putting the new upload into DATA itself. That would change every count and position the other tests rely on, such as the four pager pages, the 4, 3, 2, 1 order and position 2, and it would not test arrival on an open screen at all. A second full JSON literal would be another option, but it would repeat the four entries and let them drift from DATA. The split constant avoids both problems.

Nothing that other code uses changes. layOut keeps its signature and behaviour, which matters because another test class in the package calls WallpaperAppTest.layOut on its own screen. DATA keeps its exact value, and setUp still resets to it before every test, so the extra upload never leaks into later cases. The comment on CATEGORIES stays true, since the empty case still reuses it alone. No new imports are needed. Everything the new cases call apart from withUpload, including ids, next, layOut, setJson, setData and the activity fields, is already used the same way elsewhere in the file.

@@ -53,11 +53,15 @@
      * the uploads path changes.
      */
     static final String CATEGORIES = "\"categories\": {\"c1\": {\"catValue\": \"Nature\"}, \"c2\": {\"catValue\": \"Cars\"}}";
-    static final String DATA = "{" + CATEGORIES + ", \"uploads\": {"
-            + "\"u1\": {\"id\": 1, \"wallpaperlink\": \"https://images.example/n1.jpg\", \"spinItem\": \"Nature\"},"
+    /**
+     * The four uploads of DATA without the braces round them, so a test can load the same tree with
+     * one more upload.
+     */
+    static final String UPLOADS = "\"u1\": {\"id\": 1, \"wallpaperlink\": \"https://images.example/n1.jpg\", \"spinItem\": \"Nature\"},"
             + "\"u2\": {\"id\": 2, \"wallpaperlink\": \"https://images.example/c1.jpg\", \"spinItem\": \"Cars\"},"
             + "\"u3\": {\"id\": 3, \"wallpaperlink\": \"https://images.example/n2.jpg\", \"spinItem\": \"Nature\"},"
-            + "\"u4\": {\"id\": 4, \"wallpaperlink\": \"https://images.example/none.jpg\"}}}";
+            + "\"u4\": {\"id\": 4, \"wallpaperlink\": \"https://images.example/none.jpg\"}";
+    static final String DATA = "{" + CATEGORIES + ", \"uploads\": {" + UPLOADS + "}}";
 
     /**
      * Runs before each test, so every test starts from DATA whatever an earlier test loaded.
@@ -103,6 +107,14 @@
             ids.add(wallpaper.getId());
         }
         return ids;
+    }
+
+    /**
+     * DATA with one more upload under key after u4. Children are read in key order, so a key that
+     * sorts after u4 (u5, not u10) is read last and so listed first.
+     */
+    static String withUpload(String key, String upload) {
+        return "{" + CATEGORIES + ", \"uploads\": {" + UPLOADS + ", \"" + key + "\": " + upload + "}}";
     }
 
     @Test
@@ -129,6 +141,32 @@
     }
 
     @Test
+    public void newUploadJoinsTheOpenHomeAtTheTop() {
+        MainActivity home = home();
+        // u5 comes after u4 in key order, so it is listed first; the categories node is unchanged,
+        // so only the uploads listener runs, as in the empty case.
+        FirebaseDatabase.getInstance().setJson(withUpload("u5",
+                "{\"id\": 5, \"wallpaperlink\": \"https://images.example/c2.jpg\", \"spinItem\": \"Cars\"}"));
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1), ids(home.wallpaperList));
+        assertEquals(2, home.categoryList.size());
+        assertEquals(View.GONE, home.noDataFound.getVisibility());
+        layOut(home.getWindow().getDecorView());
+        TextView newTag = home.latestWallpaperRvView.getChildAt(0).findViewById(R.id.cat_tag);
+        assertEquals("Cars", newTag.getText().toString());
+
+        // The pager opened from the new top row covers all five and starts at it.
+        home.latestWallpaperRvView.getChildAt(0).findViewById(R.id.wallpaper_image).performClick();
+        WallpaperPagerActivity pager = next(home, WallpaperPagerActivity.class);
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertEquals(5, pager.viewPager.getAdapter().getCount());
+
+        // A Cars screen opened afterwards lists the new upload ahead of u2.
+        CategoryWallpaper.setData("Cars");
+        CategoryWallpaper category = Robolectric.buildActivity(CategoryWallpaper.class).setup().get();
+        assertEquals(Arrays.asList(5, 2), ids(category.wallpaperList));
+    }
+
+    @Test
     public void downloadHandsThePreviewUrlToTheDownloadManager() {
         MainActivity home = home();
         home.download.performClick();
@@ -162,6 +200,13 @@
         CategoryWallpaper.setData(null);
         CategoryWallpaper category = Robolectric.buildActivity(CategoryWallpaper.class).setup().get();
         assertEquals(Arrays.asList(4), ids(category.wallpaperList));
+
+        // A second upload without a spinItem joins u4 there, newest first.
+        FirebaseDatabase.getInstance().setJson(withUpload("u5",
+                "{\"id\": 5, \"wallpaperlink\": \"https://images.example/none2.jpg\"}"));
+        CategoryWallpaper.setData(null);
+        category = Robolectric.buildActivity(CategoryWallpaper.class).setup().get();
+        assertEquals(Arrays.asList(5, 4), ids(category.wallpaperList));
     }
 
     @Test
